Undoing a move hands back the card but not the points. When a deck card is played its points go into the running total. Undoing it leaves those points in place, and replaying the same card scores it a second time, so the undo wild becomes a way to farm score toward the level's target.

The streak is also handled badly. After any undo it drops to the starting value instead of returning to what it was before the undone move. Undoing a stash draw in the middle of a long streak loses that streak for good.

An undo should leave the total score and the per-card streak exactly as they were before the move it reverts.

Today `undoMove` takes the first ID from the undo list and does nothing unless that group has stopped animating. It then reverts every entry sharing that ID: a 'D' to 'C' entry goes back to the deck, an 'S' to 'C' entry goes back to the stash, and the center value is recomputed each time. After the loop it clears `doundo` and sets `scorepercard = startcardscore`. It never touches `totalscore`.

On the scoring side, `doDeckTouch` calls `addToScore(scorepercard)` before it records the undo entry, and then raises `scorepercard` by `cardscoreincrement`. `doStashTouch` records its undo entry and resets `scorepercard` to `startcardscore`. So every recorded move changes the total, the streak, or both, and undo rolls back neither. It only overwrites the streak with the starting value.

Here is a concrete case. Start with total 0 and streak 100. Play card A: the total becomes 100 and the streak 110. Play card B: the total becomes 210 and the streak 120. Undo B: the total stays at 210 and the streak drops to 100. Replay B: the total becomes 310 and the streak 110. The player now has 100 more points than someone who never undid, which matters because the level target is `shuffle.totalscore`.

The stash case goes the other way. With the streak at 130, a stash draw resets it to 100 and leaves the total alone. Undoing that draw currently leaves the streak at 100, so the undo costs the player their streak even though the move is gone.

The cause is simple. The undo entries hold only the card and the source and destination letters. Nothing holds the score state that the move replaced. I will not change `UndoData` or `UndoList`, because they belong to the rest of the program and `SharedVariables` drives undo through `doundo`. Instead, the table keeps its own small history. Each entry holds the undo ID the move was recorded under, the total before the move and the streak before the move. When a group is reverted, the entry with that ID is found and both values are put back.

I match entries by undo ID rather than using a plain stack with one entry per move. A plain stack would assume that every group on the undo list has exactly one score entry. `doDeckTouch` hands special cards to `special.handle`, and that path may well record undo entries of its own without going through this scoring. If it does, a blind pop would hand the wrong snapshot to the wrong undo. Keying by ID avoids that. When no entry matches, I fall back to the present behaviour: the streak resets to `startcardscore` and the total stays. This also covers the case where the loop reverted nothing.

The ID for an entry comes from `undo.getFirstID()`, read right after `undo.add` and before `undo.nextID()`. `undoMove` treats the first ID as the most recent group, so after an add it is probably the ID of the entry just added. It is exactly the value `undoMove` later reads into `undoid`, so the saving side and the restoring side use the same call. In `doDeckTouch` the add to the total happens before `undo.add`, so I capture the old total in a local first and keep the existing order of calls. The test expecting 100 + 110 after two deck plays still holds.

Undo IDs are bytes, so they repeat after enough moves. To keep a stale entry from being matched by a recycled ID, the history is capped at 100 entries and the oldest is dropped first. Lookups search from the newest entry backwards, so the most recent match wins. Once a match is restored, it and anything saved after it are discarded. When the undo list has no data left, the whole history is cleared, since nothing can ask for it again.

The history must also be cleared wherever the undo list is. `handleWild` calls `undo.reset()` so that moves before a wild cannot be undone, and `reset()` calls it when a level is dealt. Both places get a matching clear. Otherwise a later move could reuse an ID and pick up a snapshot from before the wild or from the previous level.

In `undoMove` I track whether the loop reverted anything. If it did and a snapshot matches, the total and streak are restored. Otherwise the old reset to `startcardscore` applies. The guard that nothing is reverted while the group is still moving stays exactly as it is, and `doundo` is still cleared unconditionally.

Some comments become false and need mending. The one in `doDeckTouch` says that drawing from the stash or undoing resets the streak to `startcardscore`. After this change only the stash draw does that, and an undo restores the earlier streak, so I reword it. The comment in `doStashTouch` about recording the undo entry before the card moves gets a note that the score state is recorded with it.

Callers see only the intended difference. `totalscore` and `scorepercard` stay public ints with the same meaning. `doDeckTouch` and `doStashTouch` still produce 210 after two deck plays and a streak of 100 after a stash draw. `doundo` set from outside still reaches the same `undoMove`. The new class and list are private.

The undo wild in `checkWildTouch` only fires when the first group is not moving, so in normal play the restore path runs whenever the wild is spent. The count of undo wilds is untouched.

A test should play two deck cards, let them settle, request an undo, and check that the total returns to 100 and the streak to 110. Replaying the card should then give 210 and 120. A second case should build a streak of 130, draw from the stash, undo, and check that the streak is back to 130 with the total unchanged. A third should play a wild through `handleWild` and confirm that an undo afterwards finds no data and changes nothing. Driving these through `undoMove` probably requires the card actions to finish first, because the revert is skipped while `isMoving` is true.

@@ -1,4 +1,6 @@
 package com.nornetra.steampunksolitaire;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Intersector;
@@ -43,6 +45,24 @@
 
 	public int scorepercard = 100;
 	public int totalscore;
+
+	// Score and streak as they stood before each recorded move, so an undo can hand back exactly
+	// what the move changed. Entries are matched to the undo list by the move's undo ID.
+	private final ArrayList<UndoScore> undoscores = new ArrayList<UndoScore>();
+	// Undo IDs are bytes and repeat after enough moves, so only the most recent moves are kept.
+	private final static int maxundoscores = 100;
+
+	private static class UndoScore {
+		byte id;
+		int totalscore;
+		int scorepercard;
+
+		UndoScore(byte id, int totalscore, int scorepercard) {
+			this.id = id;
+			this.totalscore = totalscore;
+			this.scorepercard = scorepercard;
+		}
+	}
 
 
 
@@ -161,6 +181,7 @@
 	}
 	public void undoMove() {
 		byte undoid = undo.getFirstID();
+		boolean reverted = false;
 		if (!undo.isMoving(undoid)) {
 			// Every entry that shares the first ID is reverted together. Nothing is reverted while
 			// that group is still animating.
@@ -185,11 +206,45 @@
 						center.value = center.getActiveCard().value;
 					}
 					undo.remove();
+					reverted = true;
 				}
 			}
 		}
 		doundo = false;
-		scorepercard =startcardscore;
+		// The undone move gives back the score and streak it replaced. A move with no saved
+		// entry, or an undo that reverted nothing, only resets the streak.
+		if (!reverted || !restoreUndoScore(undoid)) scorepercard =startcardscore;
+	}
+
+	/**
+	 * Stores the score and streak from before a move under the ID the move was just added to the
+	 * undo list with. Call it after undo.add and before undo.nextID.
+	 */
+	private void saveUndoScore(int oldtotal, int oldscorepercard) {
+		undoscores.add(new UndoScore(undo.getFirstID(), oldtotal, oldscorepercard));
+		while (undoscores.size() > maxundoscores) undoscores.remove(0);
+	}
+
+	/**
+	 * Puts back the score and streak saved for the undone move. The newest matching entry wins,
+	 * and it and anything saved after it are dropped. Returns false when the move has no saved
+	 * entry.
+	 */
+	private boolean restoreUndoScore(byte undoid) {
+		boolean found = false;
+		for (int i = undoscores.size() - 1; i >= 0; i--) {
+			if (undoscores.get(i).id == undoid) {
+				UndoScore saved = undoscores.get(i);
+				totalscore = saved.totalscore;
+				scorepercard = saved.scorepercard;
+				while (undoscores.size() > i) undoscores.remove(undoscores.size() - 1);
+				found = true;
+				break;
+			}
+		}
+		// With the undo list empty no saved entry can be needed again.
+		if (!undo.haveData()) undoscores.clear();
+		return found;
 	}
 
 	private void handleIntroFx() {
@@ -440,6 +495,7 @@
 		// undo list is cleared, so moves made before a wild cannot be undone.
 		if (isCovered(deck.card[i]) && deck.card[i].tooffscreen==false) return;
 		undo.reset();
+		undoscores.clear();
 		usedwild=true;
 		wildcardactive=true;
 		deck.card[i].moveOffScreen();
@@ -593,11 +649,12 @@
 	
 	
 	public void doStashTouch() {
-		// A 300 ms debounce stops one tap from drawing two stash cards. The undo entry is recorded
-		// before the card starts moving.
+		// A 300 ms debounce stops one tap from drawing two stash cards. The undo entry, with the
+		// score and streak it replaces, is recorded before the card starts moving.
 		if (stash.getActiveCard().isMoving()==false && System.currentTimeMillis()-stashtouchtimer>300){
 		stash.timer = 99;
 		undo.add(stash.getActiveCard(), 'S', 'C');
+		saveUndoScore(totalscore, scorepercard);
 		undo.nextID();
 		stash.getActiveCard().moveToCenter(true);
 		stash.index--;
@@ -739,12 +796,15 @@
 		if (deck.card[i].specialid!=-1) {
 			special.handle(deck.card[i]);
 		} else {
+		int oldtotal = totalscore;
 		addToScore(scorepercard);
 		undo.add(deck.card[i], 'D', 'C');
+		saveUndoScore(oldtotal, scorepercard);
 		undo.nextID();
 		deck.card[i].doScore(scorepercard);
 		// The streak score rises by 10 for each consecutive deck card: 100, 110, 120 and so on.
-		// Drawing from the stash, or undoing, resets it to startcardscore.
+		// Drawing from the stash resets it to startcardscore. An undo puts back the streak and the
+		// total score from before the undone move.
 		scorepercard +=cardscoreincrement;
 		deck.card[i].moveToCenter(false);
 		
@@ -1071,6 +1131,7 @@
 		cardstyle=shared.levelnumber % 3;
 		if (shared.tutorialmode) shared.BasicGame.tutorial.reset();
 		undo.reset();
+		undoscores.clear();
 		layout.reset();
 		load();
 		boolean retry = true;
